When loading a view's columns fails partway, for example because one column entry cannot be turned into a column, the holder still contains every column built before the failure. Anyone who keeps using the holder after catching the error gets a mix: some aliases resolve normally and others report that no such column exists, which reads like a view definition problem rather than a failed load. A holder should reflect either the complete column list of the view or no columns at all. A failed load should never leave a half-filled set of columns behind.

Today `initialize` replaces `columns` with a fresh `HashMap` as its first statement. It then fetches the view and its columns, and inside the same `try` it walks the list and puts each wrapped `Column` into that field directly. The field is therefore live from the first `put` onwards. If anything inside the loop throws, the `catch` logs and rethrows as `UIException`. By then the field already holds every column processed before the failing one. The existing catch comment even says so: "The map keeps the columns added before the failure."

That is the weakness I want to remove. A caller that catches the `UIException` and goes on using the holder sees an inconsistent object. `getColumnByAlias` returns a properly numbered column for aliases that came early in the list. For aliases after the failure point it throws the "Нет колонки с алиасом %s" error. That message blames the alias, when the real cause is that the load broke off. The same holds when a holder is reused: a second `initialize` that fails midway leaves a fragment of the new view, not the old view and not an empty holder.

Here is a concrete input. Say the view returns three entries: a visible column with alias A, an invisible column with alias B, and a third entry that makes the `Column` constructor or the iterator throw. Under the present lines the map ends up as {A → C_1, B → U_1} and the call throws. A later lookup of A succeeds, while a lookup of the third alias fails with the "no column" text. Under the new lines the call throws the same `UIException` with the same message, but the map is empty. Every lookup then fails the same way, and nothing suggests that part of the view loaded correctly.

The fix is to compose the columns into a map that is not yet the holder's state, and to assign it to `columns` only once the whole list has been processed. I move the numbering loop into a private static method that takes the list of protocol columns and returns the finished map. `initialize` keeps its first statement, which resets `columns` to an empty map, and inside the `try` it assigns the composed result as the last step. If the fetch or the composition throws, the assignment never happens and the field stays the empty map created at the start of the call.

I considered the other obvious option: keep the loop where it is and clear the map in the `catch`. That works too, but the field would still be briefly half-filled, and the rule would rest on remembering to undo state in an error path. Building the map separately and publishing it in one assignment makes the invariant structural: `columns` is only ever empty or complete. It also separates the pure part, turning a list into numbered columns, from the part that talks to the web API. That separation is what a test would want to exercise.

I also considered keeping the previous successful load when a repeated `initialize` fails, rather than ending up empty. Two things argue against it. The documented contract already says each call starts fresh and discards the previous columns. And a fresh holder whose first `initialize` fails would then keep `columns` as null, so a later `getColumnByAlias` would hit a `NullPointerException` where today it throws a `UIException`. Resetting to an empty map at the start of every call avoids both problems. After any failed call the holder simply has no columns.

Nothing about a successful load changes. The helper keeps the two counters starting at 0 and incrementing before use, so visible and invisible columns still get their own sequences beginning at 1. For the list visible, invisible, visible, the names are still C_1, U_1 and C_2. `Column.setIndex` is untouched, so reference names such as REF1, or U_n for invisible references, come out exactly as before. Duplicate aliases still overwrite one another in list order, with the last one winning, because the helper uses the same `put` on a `HashMap` in the same iteration order. I carry that comment over into the helper.

The error path keeps its observable shape. The `catch` still catches `Exception`, still logs `VIEW_COLUMNS_COMPOSE_ERROR_TEXT` with the cause, and still throws `new UIException(e.getMessage(), e)`. The message and the chained cause are identical to today. The helper declares no checked exceptions: the `Column` constructor and the iterator throw none, and any runtime exception raised inside it, including one caused by a null list, propagates into the existing `catch` because the call sits inside the `try`.

Callers construct a holder, call `initialize` with a web API, a class ID and a view short name, and then ask for columns by alias and read `getNameInView` and related values. None of that changes signature or meaning. The new method is private, so the public surface of `ViewColumnsHolder` and its nested `Column` stays as it is. Every existing call compiles and, on success, receives the same columns with the same names.

Some comments become false and need fixing. The `initialize` Javadoc says each call builds a fresh map, and I extend it to state that the columns are published only when complete and that a failure leaves the holder empty. The catch comment says the map keeps the columns added before the failure, which is exactly what stops being true, so I rewrite it. The class header describes what `initialize` does and when `getColumnByAlias` may be used, so I add a sentence there about a failed load leaving no columns. The remark that the map does not exist before the first `initialize` stays true and stays as it is.

There are edge cases to think through. If `getViewByShortName` or `getViewColumns` throws, nothing was ever put, so behaviour is effectively unchanged: today the field is also an empty map in that case. If the view comes back as null, `view.getId()` throws inside the `try`, and the field stays empty as before. An empty column list composes to an empty map and is published normally. The only case that behaves differently is a failure during composition, which is the case being fixed.

Thread safety is not part of this change. The class has never been safe for concurrent use, and I am not adding synchronisation. The single assignment does incidentally mean a reader never sees the map while it is being filled. I also do not touch `isVisible`, `isReference` or the `setIndex` naming rules. Those encode how the view data names its columns, and they are not implicated in the failure-state problem.

A test should pin down several things. First, composing a list of visible, invisible and visible columns yields C_1, U_1 and C_2 keyed by their aliases, and two columns with the same alias leave only the later one. Second, when composition fails partway, `initialize` throws a `UIException` whose cause is the original exception. Third, after that failure, `getColumnByAlias` for an alias that appeared before the failing entry throws `UIException` instead of returning a column. A fourth case covers a holder that loaded successfully once and then fails on a second `initialize`: it ends up with no columns rather than a mix of old and new ones.

@@ -3,7 +3,9 @@
  * data. initialize fetches the view by short name, then its columns, and wraps each in a Column
  * that decides visibility and reference status. It numbers visible and invisible columns in two
  * separate sequences and stores the columns by alias. getColumnByAlias looks them up and needs
- * initialize to have run first, since the map does not exist before that.
+ * initialize to have run first, since the map does not exist before that. A failed initialize
+ * leaves the holder with no columns at all, never with the part of the view loaded before the
+ * failure.
  */
 package ru.fentetec.platform.web.ui.views;
 
@@ -148,7 +150,10 @@
     private Map<String, Column> columns;
 
     /**
-     * Each call builds a fresh map, so a repeated call discards the columns from the previous one.
+     * Each call starts from an empty map, so a repeated call discards the columns from the previous
+     * one. The loaded columns replace that empty map only after the whole list has been composed,
+     * so a failed call leaves the holder with no columns rather than with those composed before
+     * the failure.
      */
     public void initialize(WebAPI webAPI, String classID, String viewShortName) throws UIException {
         columns = new HashMap<String, Column>();
@@ -157,34 +162,48 @@
             View view = ViewRequestExecutor.getViewByShortName(webAPI, classID, viewShortName);
             List<ru.fentetec.platform.web.api.protocol.view.Column> viewColumns = ViewRequestExecutor.getViewColumns(webAPI, view.getId());
 
-            int columnsVisible = 0;
-            int columnsInvisible = 0;
-            Iterator<ru.fentetec.platform.web.api.protocol.view.Column> itColumns = viewColumns.iterator();
-            while (itColumns.hasNext()) {
-                // The counters start at 0 and are incremented before use, so numbering begins at
-                // 1. For columns that are visible, invisible, visible, the names are C_1, U_1 and
-                // C_2.
-                Column column = new Column(itColumns.next());
-
-                if (column.isVisible()) {
-                    ++columnsVisible;
-                    column.setIndex(columnsVisible);
-                } else {
-                    ++columnsInvisible;
-                    column.setIndex(columnsInvisible);
-                }
-
-                // Columns that share an alias overwrite one another, and the last one in the list
-                // wins.
-                columns.put(column.getAlias(), column);
-            }
+            // Published in a single assignment, once every column has been built and numbered.
+            columns = composeColumns(viewColumns);
         } catch (Exception e) {
             // Any failure, from the web API calls or from building a column, is logged and
-            // rethrown as UIException with the same message. The map keeps the columns added
-            // before the failure.
+            // rethrown as UIException with the same message. The map stays empty, since the
+            // composed columns replace it only after all of them have been built.
             LOG.error(VIEW_COLUMNS_COMPOSE_ERROR_TEXT, e);
             throw new UIException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Wraps and numbers the view columns in a map of its own, which the holder does not see until
+     * it is returned. An exception thrown while composing discards the map together with
+     * everything put into it so far.
+     */
+    private static Map<String, Column> composeColumns(List<ru.fentetec.platform.web.api.protocol.view.Column> viewColumns) {
+        Map<String, Column> composed = new HashMap<String, Column>();
+
+        int columnsVisible = 0;
+        int columnsInvisible = 0;
+        Iterator<ru.fentetec.platform.web.api.protocol.view.Column> itColumns = viewColumns.iterator();
+        while (itColumns.hasNext()) {
+            // The counters start at 0 and are incremented before use, so numbering begins at
+            // 1. For columns that are visible, invisible, visible, the names are C_1, U_1 and
+            // C_2.
+            Column column = new Column(itColumns.next());
+
+            if (column.isVisible()) {
+                ++columnsVisible;
+                column.setIndex(columnsVisible);
+            } else {
+                ++columnsInvisible;
+                column.setIndex(columnsInvisible);
+            }
+
+            // Columns that share an alias overwrite one another, and the last one in the list
+            // wins.
+            composed.put(column.getAlias(), column);
+        }
+
+        return composed;
     }
 
     public Column getColumnByAlias(String alias) throws UIException {
